EmergencyDialog is harder to read and adjust than its size justifies. The appearance of the texts, divider and label sits at the bottom of a deep nest, together with the code that hides the dialog and opens the URL. The request to hide the dialog is written out twice, an empty box exists only to add 4dp of space, and the column states an arrangement that is already the default. Please simplify this so that appearance and behaviour can be read separately. Callers, layout, colours and the order of actions on a click must stay as they are.

EmergencyDialog does two jobs in one block. It decides what happens on dismissal and on a click, and it also describes every text, colour and padding inside the dialog. The three statements that run on a click sit inside an onClick lambda, inside ClickableText, inside Column, Surface, Dialog and the theme. To answer the simple question of what a click does, I have to read past all the styling first.

There is also some real repetition. The expression setShowDialog(false) appears once in onDismissRequest and once at the start of the click handler, and both mean the same thing: ask the caller to hide the dialog. Nothing in the code ties the two together. If the dismissal ever needs to do more, someone has to remember both places, so I want it to have one name that both paths use.

The layout has two leftovers as well. One is a Box with size 4.dp and no content, whose only effect is to push the divider down, and it needs its own comment to explain itself. The other is verticalArrangement = Arrangement.Top, which is already the default of Column and therefore says nothing. Each of them also keeps an import alive for no other purpose in this dialog.

My plan is to move the title, description, divider and label into a private composable, EmergencyDialogContent, which takes the three strings and one onLabelClick callback. EmergencyDialog keeps the theme, context, Dialog, Surface and Column, and passes the click behaviour as a trailing lambda. The new composable then knows nothing about URLs, intents or visibility, and the outer function no longer carries the text styles.

I considered moving the Column into the new composable too, which would make it self-contained. That would relocate the sizing and the 16.dp padding without making them any simpler, so I prefer to leave the frame where it is. The cost is that EmergencyDialogContent emits several siblings and relies on its caller to stack them. Outside a Column or a similar layout they could overlap, so its KDoc has to state that requirement. Because the function is private, the risk stays within this file.

I also considered a small helper that only wraps Text with statusBarColor, since the title and description share that colour. The two calls differ in style, padding and alignment, so such a helper would need almost as many parameters as Text itself. It would save one argument per call and leave the nesting untouched. Setting contentColor on the Surface is another possibility, but a colour defined in the typography styles would then win over it, and whether the theme defines one would have to be checked. Passing the colour explicitly avoids that question.

For the spacer, the obvious simplification is to give the description a bottom padding of 12.dp. That is not quite the same thing, because Compose rounds each dp value to whole pixels separately. At a density of 3.3, the present 8.dp and 4.dp become 26 and 13 pixels, 39 in total, while a single 12.dp becomes 40 pixels. I would rather not introduce even a one-pixel shift in a change that is meant to be invisible.

Putting the 4.dp on the Divider as top padding avoids this. The padding comes before the height that Divider applies internally, so the line keeps its thickness and simply sits lower. At a density of 3, the gap is 24 plus 12, or 36 pixels, both under the present lines and under the new ones. At 3.3 it stays at 39 pixels. The comment about the 12dp gap remains useful, but it has to describe padding instead of a spacer.

The order of the click handler matters and must survive the move. Today a click calls setShowDialog(false), then onUrlClick if it is non-null, and then startActivity. With onUrlClick left at null, a click therefore yields setShowDialog(false) followed by the view intent. With a callback supplied, the callback runs between those two. The new trailing lambda calls dismiss(), then onUrlClick?.invoke(), then startActivity, so both cases give the same sequence. A back press or a tap outside still yields only setShowDialog(false).

Some details around the click also need to stay put. Uri.parse(url) has to remain inside the lambda, so that the string is parsed on a click and not during composition. The context is still read from LocalContext in the outer function, before Dialog is composed, and the lambda captures it as it does today. ClickableText passes a character offset to onClick, which the present handler ignores, so the new composable wraps onLabelClick in a lambda that ignores the offset too. I keep ClickableText itself, since replacing it with a clickable Text would probably alter the touch feedback and the semantics.

The signature of EmergencyDialog does not change, so any caller compiles and behaves as before, whether it passes arguments by name or by position. The dismiss value is an ordinary lambda created in composition, and it captures the current setShowDialog just as the inline lambdas do. I see no need for remember, because the present code does not use it either and the lambda holds no state. The imports for Arrangement, Box and size go away with their last uses here, and no new import is required.

A Compose UI test could pin this down with a recording setShowDialog and onUrlClick. Clicking the label should record false first and the callback second, with the view intent started afterwards, and a second case should leave onUrlClick at null and still expect the intent. Dismissing with a back press should record a single false and start nothing. For the layout, a test could compare the distance between the bottom of the description text and the divider at a fractional density such as 3.3, where a merged 12.dp padding would show up as one extra pixel.

@@ -8,12 +8,9 @@
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Divider
@@ -52,9 +49,10 @@
         // LocalContext.current can only be read during composition, so the context is captured
         // here and used later inside the click lambda.
         val context = LocalContext.current
-        // A back press or a tap outside only asks the caller to hide the dialog; the dialog does
-        // not remove itself.
-        Dialog( onDismissRequest = { setShowDialog(false) } ) {
+        // Dismissal only asks the caller to hide the dialog; the dialog does not remove itself.
+        // A back press, a tap outside and a click on the label all use it.
+        val dismiss = { setShowDialog(false) }
+        Dialog( onDismissRequest = dismiss ) {
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = paletteShade5
@@ -63,43 +61,54 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = textTitle,
-                        color = statusBarColor,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(
-                        text = textDescription,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = statusBarColor,
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center
-                    )
-                    // This 4dp spacer adds to the description's 8dp bottom padding, leaving a 12dp
-                    // gap above the divider.
-                    Box( modifier = Modifier.size(4.dp) )
-                    Divider()
-                    // In the click handler, the dialog is hidden first, then onUrlClick runs if it
-                    // is non-null, and the activity is started last.
-                    ClickableText(
-                        text = AnnotatedString(textButton),
-                        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp) ,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            color = paletteShade1,
-                            fontWeight = FontWeight.Bold),
-                        onClick = {
-                            setShowDialog(false)
-                            onUrlClick?.invoke()
-                            context.startActivity( Intent(Intent.ACTION_VIEW, Uri.parse(url)) )
-                        }
-                    )
+                    EmergencyDialogContent(textTitle, textDescription, textButton) {
+                        // The dialog is hidden first, then onUrlClick runs if it is non-null, and
+                        // the activity is started last.
+                        dismiss()
+                        onUrlClick?.invoke()
+                        context.startActivity( Intent(Intent.ACTION_VIEW, Uri.parse(url)) )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Emits the title, description, divider and label without a layout of their own, so the caller
+ * must place them in a Column.
+ */
+@Composable
+private fun EmergencyDialogContent(
+    textTitle: String,
+    textDescription: String,
+    textButton: String,
+    onLabelClick: () -> Unit
+) {
+    Text(
+        text = textTitle,
+        color = statusBarColor,
+        style = MaterialTheme.typography.titleLarge
+    )
+    Text(
+        text = textDescription,
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = statusBarColor,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+    // The 4dp top padding adds to the description's 8dp bottom padding, leaving a 12dp gap.
+    Divider( modifier = Modifier.padding(top = 4.dp) )
+    ClickableText(
+        text = AnnotatedString(textButton),
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.titleLarge.copy(
+            color = paletteShade1,
+            fontWeight = FontWeight.Bold),
+        onClick = { onLabelClick() }
+    )
 }
 
 @Preview
